The primary route keeps its socket between calls and trusts it as long as our side has not closed it. If the server drops the idle connection, the next request goes into a dead socket and the caller gets an empty reply as if it had completed. An empty request still says "Connected". Stray bytes left from an earlier reply can also lead the next one.

A request should start on a connection the server still holds open, with nothing stale waiting, and otherwise on a fresh one. An unreachable server should then surface as a socket error. Never send a request twice; a small delay on reuse is fine.

The decision to reuse the primary socket rests on three questions: is the field null, is the socket unbound, is it closed. All three describe our own end. Socket.isClosed turns true only when this process calls close, so a connection that the server has dropped while it sat idle passes the test exactly like a healthy one. Nothing before the request is written asks about the other side.

What follows is quiet. The first write into such a socket usually succeeds, because the local stack accepts the bytes. The read then returns -1, the socket is reset, and the accumulated text goes to notifyReadCompleted even though it is empty. The reset does heal the route for the request after that, so the symptom is one lost request after every idle spell that outlasts the server's patience.

The branch for an empty request has the same blind spot. It reports "Connected" when the field is set and the socket is not closed, which again speaks only for our end. PrimaryConnectionTask passes null when it has no registration, so this status is a real use of the class and should mean something about the server.

There is a second way for a kept socket to be unfit. A read that ends with the marker leaves the socket open, and whatever the server sends after that marker in a later segment stays unread in the receive buffer. The next request then finds those bytes at the front of its own reply. A stray line break is harmless at best; a longer remainder could be taken for part of the new answer.

Only a read can reveal an orderly close from the server, so I check a kept socket by reading from it before anything is written. Between requests the server should have nothing to say. A read with a short timeout therefore has three outcomes: it times out, which means open and quiet; it returns -1, which means the server is gone; or it returns bytes, which are leftovers. That one probe separates all the cases I care about.

The other obvious way is to leave the reuse test alone and send the request again on a new socket when the reply comes back empty. I reject that. The class carries raw bytes and does not know what they ask for, and SendOtpTask sends its request through here. An empty reply does not prove that the server ignored the request, so a second send could trigger the same action twice. Checking before the write has no such risk, since nothing has left yet.

Leftover bytes could be a reason to drop the connection, but I prefer to read them off and keep it. The server may regularly send something small after the marker, and replacing the socket each time would turn reuse into a reconnect per request. There has to be a limit, though: a peer that never stops talking must not hold the worker in the check. I allow 16 reads into a 1024-byte buffer, so at most 16384 bytes are discarded before I call the connection unfit and open another.

The wait for each read is 20 milliseconds. A close that has already arrived is reported at once, and so are buffered bytes, so the full wait is paid only by a healthy quiet socket, once per reuse. The read timeout is a property of the socket, so the check must put the earlier value back before the request uses it; otherwise a reply slower than 20 milliseconds would fail. I read the current value first instead of assuming Constants.TIME_OUT, and restore it only on the path that keeps the socket, because every other path discards it.

Take a socket whose server side has closed after an idle period. Under the present condition it is non-null, bound and not closed, so no new socket is opened, the request is written, read gives -1 and the listener receives an empty string. With the check, the first read gives -1, the shared socket is reset, a new one is opened with keep-alive and the normal timeout, and the request is written there. For an empty request the same socket yields "Connected" today without any basis; afterwards the word describes the connection just opened.

Now take a healthy socket with a single line break left in its buffer. Today the reuse test passes and that byte is the first thing the next request reads. With the check, the first read returns 1, the second times out after 20 milliseconds, the old timeout is restored and the same socket carries the request with a clean buffer. A healthy socket with nothing waiting goes straight to the timeout and is kept.

Failures need care in two places. If the check itself hits an IOException, such as a connection reset, that only says the old socket is useless, so I log it and move on to a new one without telling the listener. If opening the new one fails, the exception must leave the preparation step and reach the handlers that already surround it in run. A caller whose server is down after an idle spell then gets notifySocketError instead of an empty completed reply, which is the more honest outcome.

A race remains: the server can close just after the check and before the write. That case still ends as an empty reply, as now, and I leave it deliberately because the only cure is resending. I want the comment beside the delivery of the text to say so, so that nobody later mistakes it for an oversight. The window shrinks from the whole idle period to a moment.

The check swallows bytes and temporarily changes the timeout, so it is safe only while nobody else uses the socket. The worker already holds the class lock at this point, and I keep the preparation inside that section. Code elsewhere that reads NetworkUtils.mPrimarySocket directly would be a problem, but it would probably clash with ordinary replies already; that is worth a quick search. Opening keeps the same constructor and the same two settings, so a first connection behaves as before.

A test should run against a local server socket and pin four things. A kept socket that the server closes is replaced, and the request arrives exactly once on the new connection. A quiet kept socket is reused and has its earlier read timeout again. Leftover bytes do not appear in the next reply. With the server closed and no longer listening, the listener gets notifySocketError(true) and no completed reply. The tests probably need an Android runtime or a substitute, as the worker uses Base64 and a Context.

@@ -1,6 +1,9 @@
 /*
  * Runs requests over the primary route: a TCP socket kept in NetworkUtils.mPrimarySocket, opened
- * to the host and port that NetworkUtils resolves from the Context, and reused across calls.
+ * to the host and port that NetworkUtils resolves from the Context, and reused across calls. Before
+ * a kept socket is used again, a short read finds out whether the server still holds it open and
+ * throws away bytes left over from an earlier reply. A socket that fails this check is replaced
+ * before anything is written, so no request is ever sent twice.
  * modifiedHandleRequest starts a worker thread that holds the class lock while it writes the
  * request and reads until the end marker arrives or the stream ends. While waiting, it reports row
  * progress through onReceivePacket. The final text, or a connection status for an empty request,
@@ -30,6 +33,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class PrimaryRouteConnectionManager {
+    /**
+     * Milliseconds that one read waits while a kept socket is checked. A healthy, quiet socket
+     * costs the full wait on every reuse, so it is kept short.
+     */
+    private static final int IDLE_CHECK_TIMEOUT = 20;
+    /**
+     * Reads allowed while leftover bytes are thrown away. A server that is still sending after
+     * that many reads is not idle, and the connection is given up.
+     */
+    private static final int IDLE_CHECK_MAX_READS = 16;
+    private static final int IDLE_CHECK_BUFFER_SIZE = 1024;
+
     private final Context mContext;
     private final ConnectionListener m_ConnectionListener;
     /**
@@ -73,13 +88,9 @@
                 // for each other and not for the business or secondary routes.
                 synchronized (PrimaryRouteConnectionManager.class) {
                 try {
-                    // The existing primary socket is reused unless it is null, unbound or closed.
-                    // The timeout turns a stalled read into SocketTimeoutException.
-                    if (NetworkUtils.mPrimarySocket == null || !NetworkUtils.mPrimarySocket.isBound() || NetworkUtils.mPrimarySocket.isClosed()) {
-                        NetworkUtils.mPrimarySocket = new Socket(NetworkUtils.getPrimaryHostIPAddress(mContext), NetworkUtils.getPrimaryHostPortNumber(mContext));
-                        NetworkUtils.mPrimarySocket.setKeepAlive(true);
-                        NetworkUtils.mPrimarySocket.setSoTimeout(Constants.TIME_OUT);
-                    }
+                    // Keeps the existing primary socket if it passes the check, and opens a new
+                    // one otherwise. A failure to open goes to the handlers below.
+                    preparePrimarySocket();
 
                     if (pRequestData != null && !TextUtils.isEmpty(new String(pRequestData))) {
                         Logger.log(Utils.encodePackets(new String(pRequestData)));
@@ -146,16 +157,21 @@
                         }
                         // read is -1 only when the server has closed the stream, and then the
                         // socket is reset. A read that ends with the marker leaves the socket open
-                        // for the next request.
+                        // for the next request. Bytes that the server sends after that read are
+                        // thrown away when the next request checks the socket.
                         if (read == -1) {
                             NetworkUtils.resetPrimarySocket();
                         }
                         Logger.log(Utils.encodePackets(m_Response));
                         // The accumulated text is delivered even when the stream ended without the
-                        // end marker, and it can be empty.
+                        // end marker, and it can be empty. That includes a server that closes just
+                        // after the socket was checked. The request is not sent again then, because
+                        // the server may already have acted on it.
                         m_ConnectionListener.notifyReadCompleted(m_Response);
                     } else {
-                        // An empty request only reports whether the primary socket is open.
+                        // An empty request only reports whether the primary socket is open. The
+                        // socket has just been checked or newly opened, so the answer also covers
+                        // the server's side of the connection.
                         m_Read_Response_Completed = true;
                         if (NetworkUtils.mPrimarySocket != null && !NetworkUtils.mPrimarySocket.isClosed()) {
                             m_ConnectionListener.notifyReadCompleted("Connected");
@@ -190,6 +206,58 @@
         l_WorkerThread.start();
         return m_Response;
     }
+
+    /**
+     * Leaves a socket in NetworkUtils.mPrimarySocket that is ready for a request. The caller must
+     * hold the class lock, because the check reads from the shared socket.
+     */
+    private void preparePrimarySocket() throws IOException {
+        Socket current = NetworkUtils.mPrimarySocket;
+        if (current != null && current.isBound() && !current.isClosed()) {
+            if (isStillUsable(current)) {
+                return;
+            }
+            NetworkUtils.resetPrimarySocket();
+        }
+        openPrimarySocket();
+    }
+
+    private void openPrimarySocket() throws IOException {
+        NetworkUtils.mPrimarySocket = new Socket(NetworkUtils.getPrimaryHostIPAddress(mContext), NetworkUtils.getPrimaryHostPortNumber(mContext));
+        NetworkUtils.mPrimarySocket.setKeepAlive(true);
+        // The timeout turns a stalled read into SocketTimeoutException.
+        NetworkUtils.mPrimarySocket.setSoTimeout(Constants.TIME_OUT);
+    }
+
+    /**
+     * Reads from an idle socket to learn what isClosed cannot tell: whether the server has closed
+     * its side. Leftover bytes are thrown away. Returns true once the socket is open and quiet,
+     * with its read timeout as it was before. After false the socket must be discarded.
+     */
+    private static boolean isStillUsable(Socket pSocket) {
+        byte[] leftover = new byte[IDLE_CHECK_BUFFER_SIZE];
+        try {
+            int requestTimeout = pSocket.getSoTimeout();
+            pSocket.setSoTimeout(IDLE_CHECK_TIMEOUT);
+            InputStream input = pSocket.getInputStream();
+            for (int i = 0; i < IDLE_CHECK_MAX_READS; i++) {
+                try {
+                    if (input.read(leftover) == -1) {
+                        return false;
+                    }
+                } catch (SocketTimeoutException e) {
+                    // Nothing to read and no end of stream: this is the healthy case.
+                    pSocket.setSoTimeout(requestTimeout);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // Only the old connection is lost here, so the listener is not told.
+            Logger.log(e);
+        }
+        return false;
+    }
+
     public boolean isM_IsFetchCompleted() {
         return m_IsFetchCompleted;
     }
